While no configuration is loaded, the app always reports its language as "pl", so users who want another language get Polish requests and have no way to change that. Let the app set the language used in that situation and remember it across restarts. A configuration's own language still wins, and "pl" stays the default.

Today `lang()` returns `Definitions.configuration?.lang ?: "pl"`. The literal is the only answer whenever the configuration, or its `lang`, is null, and nothing in the companion lets a caller replace it. This matters because `App.lang()` is the default `lang` path argument of many API calls, among them `profile`, `getAgreementsWithoutSlug` and `getBasicConfiguration`. A user who wants English therefore sends those requests with "pl" until a configuration says otherwise.

I keep the order of precedence and make only the last step adjustable. A private `fallbackLang` starts as "pl", and a new `chooseLang(lang)` updates it and stores it with `Hawk`. Letting the choice override the configuration would be stronger, but `lang()` could then disagree with the configuration that is actually loaded. Using the device locale would change the result for existing users without their asking, and the server may not support every locale. I also prefer to read the stored value once in `onCreate` rather than inside `lang()`, because `lang()` is called often and should not depend on storage. The read has to come after the `Hawk.init(...)` chain has finished with `build()`.

With a null configuration, `lang()` gives "pl" now. After `chooseLang("en")` it gives "en", both at once and after the next process start. With a configuration whose `lang` is "de", the result is "de" before and after the change, whatever was chosen. If nobody calls `chooseLang`, no entry is stored, so `Hawk.get` returns its default "pl" and every caller gets what it gets today.

`HawkManager` uses `App.lang()` in the key for saved event data, so a new choice made without a configuration looks up a different entry, and the screen that offers the choice probably has to fetch again. I do not validate the argument, so callers should pass a language code that the server knows. Tests should pin down the untouched default, a choice with a null configuration, a configuration language winning over a choice, and the choice being restored when `onCreate` runs in a new process.

@@ -32,6 +32,8 @@
         Hawk.init(applicationContext)
             .setParser(GsonParser(gson))
             .build()
+        // Must follow Hawk.init; without a stored choice the default language stays in place.
+        fallbackLang = Hawk.get(FALLBACK_LANG_KEY, DEFAULT_LANG)
         JodaTimeAndroid.init(applicationContext)
 
         // No log adapter is registered unless showLogger() is true, so release builds on other
@@ -64,8 +66,22 @@
     companion object {
         lateinit var daggerComponent: AppComponent
 
-        // Falls back to "pl" when the configuration, or its lang, is null.
-        fun lang() = Definitions.configuration?.lang ?: "pl"
+        private const val DEFAULT_LANG = "pl"
+        private const val FALLBACK_LANG_KEY = "fallback_lang"
+
+        private var fallbackLang: String = DEFAULT_LANG
+
+        // Falls back to the chosen language, "pl" by default, when the configuration, or its lang,
+        // is null.
+        fun lang() = Definitions.configuration?.lang ?: fallbackLang
+
+        // Sets the language that lang() falls back to and stores it for later app starts. The
+        // language of a loaded configuration still takes precedence.
+        fun chooseLang(lang: String) {
+            fallbackLang = lang
+            Hawk.put(FALLBACK_LANG_KEY, lang)
+        }
+
         // A build with a non-null SLUG always uses it; otherwise the configuration's slug is used,
         // or an empty string when that is missing.
         fun slug() = if (Constants.isSingleEvent()) Constants.SLUG else Definitions.configuration?.slug ?: ""
